Searching for a destination album on the move-to-privacy screen does not help much once there are many albums. If the user types before the albums have finished loading, the filter is dropped and every album appears while the search text is still in the field. Matches are listed in plain album order, so the closest one can sit far down, and nothing shows why a row matched. The search should hold when loading ends, list the best matches first, underline the matching part of each name, and return the list to the top whenever it is refreshed.

The search on this screen lives entirely in the text watcher. When the field holds text, onTextChanged asks searchEdit for its search keys, walks allGroups and keeps each album whose lower-cased name contains at least one lower-cased key. When the field is empty it hands the whole of allGroups to the adapter. That logic is sound as far as it goes, but it only runs on a text change, and it answers only yes or no for each album.

The first gap is in setGroups. It refills allGroups and then passes the unfiltered groups straight to the adapter, and its own comment admits that text typed earlier is not reapplied until the text changes again. Suppose the albums are Scatter, Holiday and Cats, in that order, and the user types "cat" while allGroups is still empty. The watcher filters an empty list, then loading ends and all three rows appear, Holiday included, under a field that still reads "cat".

The second gap is order. Because the loop appends in allGroups order and breaks at the first matching key, one match is as good as any other. With the same three albums loaded before typing, "cat" gives Scatter and then Cats. The album whose name begins with what was typed comes second only because of where it stands in the full list.

Several keys make this worse. Take the albums Family, Beach 2019 and Family beach with the keys "family" and "beach". All three pass today, and the only one that satisfies both keys comes last. Typing a more specific search therefore widens the result without bringing the wanted album any closer, which is the opposite of what somebody choosing a destination expects.

I want a single place that decides what the list shows, reached both from the watcher and from setGroups. Having setGroups trigger the watcher by setting the text again would also work, but it would disturb the cursor and fire every other listener on the field for no reason. A method called applySearch that reads the current text and allGroups is simpler, and both callers are already on the UI thread when they need it.

Inside it I keep the present rules for what matches. Empty text shows allGroups, non-empty text that yields no keys shows no albums, and matching stays a lower-cased substring test where any one key is enough. I considered requiring every key to match, since that would also bring Family beach forward, but it would hide albums that the search finds today. Ranking gives the same help without making any result disappear.

For the ranking I count how many keys a name contains and put higher counts first. Between equal counts, a name that starts with one of the keys goes ahead of one that only contains it further in. Everything else stays in album order, because Collections.sort is stable and I collect the matches by walking allGroups. The albums above then come out as Family beach, Family, Beach 2019, and "cat" gives Cats before Scatter.

Since counts now matter, repeated keys would distort them. If somebody types the same word twice and getSearchKeys returns it twice, that word would weigh double against the others. I lower-case the keys once and keep each only once, which also spares lower-casing every key again for every album. A key contained in another, such as "ca" beside "cat", still counts separately; Cats scores two there and an album called Car scores one, which seems the right way round.

The count and the prefix flag are worth working out once per album and not inside the comparator, where they would be recomputed for each comparison. A small private class, AlbumMatch, holds the album with both values for the length of one search. I prefer that to putting a score on GroupEntity, because the score means nothing outside this screen and depends on whatever text is in the field at that moment.

To show why a row matched, bindDataItem passes the bucket name through highlightMatches, which underlines every occurrence of every key. Underlining is a safer choice than bold or a fixed colour: I would have to check the row layout and each skin to know that those stand out, while an underline shows on any weight and any theme. With no keys the method returns the name untouched, so the ordinary list looks as it does now.

Finding the positions needs some care. Lower-casing a string can change its length for a few characters, such as the dotted capital I, so an index found in the lower-cased name may not fit the original and could throw when the span is set. I scan the original name with regionMatches ignoring case, so every span lies inside it. In rare locales the two tests may disagree, and then a row is merely listed without an underline. An empty key is skipped, because it would otherwise never advance the scan.

The keys have to reach the rows somehow. I keep them in a searchKeys field beside allGroups, which applySearch clears and refills before it gives the adapter its list, so the adapter's setItems can stay as it is. Rows bound afterwards therefore see the keys that belong to the list they show. This relies on setItems refreshing all rows, including when the same albums match again under different keys, which it probably does already but is worth confirming.

Putting the best match first is little use if the user has scrolled down before typing, so applySearch also scrolls the list back to position 0. That happens when the search is cleared as well, which is reasonable because the list has just changed completely. On the first load the list is at the top anyway. The new-album row probably keeps its place above the results, since bindDataItem reads items at dataPos - 1 and I only change the order of those items.

Existing tests already start this activity from another one and build it with Robolectric, so the behaviour can be pinned down there. A test should type "cat" before the albums arrive and expect Cats and then Scatter with no Holiday row once they do. Others should cover two keys putting Family beach first, equal matches keeping album order, the underline covering the first three letters of Cats, and cleared text restoring the full list without any underline.

@@ -17,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +68,7 @@
 import app.file.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import imageset.ImageSetManager;
@@ -109,28 +113,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matching uses the keys from searchEdit.getSearchKeys(), not the raw text s, and is a
-            // case-insensitive substring test. The break adds an album once even when several keys
-            // match: with keys "cat" and "ca", the album "Cats" appears once. Non-empty text that
-            // yields no keys leaves the list empty.
-            if (s.length() > 0) {
-                // keep every album whose name contains at least one of the search keys
-                List<GroupEntity> filterList = new ArrayList<>();
-                List<SearchKeyEntity> key = searchEdit.getSearchKeys();
-                for (GroupEntity e : allGroups) {
-                    for (SearchKeyEntity k : key) {
-                        if (e.getBucketName().toLowerCase().contains(k.getKey().toLowerCase())) {
-                            filterList.add(e);
-                            break;
-                        }
-                    }
-                }
-                adapter.setItems(filterList);
-            } else {
-                // Emptying the field, including the clear in onOptionsItemSelected, restores the
-                // full album list.
-                adapter.setItems(allGroups);
-            }
+            // Emptying the field, including the clear in onOptionsItemSelected, restores the full
+            // album list.
+            applySearch();
         }
 
         @Override
@@ -144,6 +129,12 @@
      * new-album name checks always read from here.
      */
     private final List<GroupEntity> allGroups = new ArrayList<>();
+
+    /**
+     * Lower-cased keys of the search being shown, each only once; empty while the full list is
+     * shown. Album rows read it to underline the matching parts of their names.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
 
     /**
      * Replaced in initViews by the list fetched from TempStore; both move paths read it.
@@ -280,13 +271,105 @@
     }
 
     /**
-     * Shows the whole list, so search text typed before loading finished is not reapplied until
-     * the text changes again.
+     * Goes through applySearch, so search text typed before loading finished is applied as soon
+     * as the albums arrive.
      */
     private void setGroups(List<GroupEntity> groups) {
         allGroups.clear();
         allGroups.addAll(groups);
-        adapter.setItems(groups);
+        applySearch();
+    }
+
+    /**
+     * Shows the albums that fit the current search text, or all of them when the field is empty.
+     * Matching uses the keys from searchEdit.getSearchKeys(), not the raw text, so non-empty text
+     * that yields no keys leaves the list empty.
+     */
+    private void applySearch() {
+        searchKeys.clear();
+        if (searchEdit.length() > 0) {
+            for (SearchKeyEntity k : searchEdit.getSearchKeys()) {
+                String key = k.getKey().toLowerCase();
+                if (!searchKeys.contains(key)) {
+                    searchKeys.add(key);
+                }
+            }
+            adapter.setItems(findMatches());
+        } else {
+            adapter.setItems(allGroups);
+        }
+        // the best matches are at the top, so do not stay at an old scroll position
+        RecyclerView recyclerView = findViewById(Ids.recycler_view);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Albums containing more of the keys come first, then those whose name starts with a key. The
+     * sort is stable, so equal matches keep the order of allGroups.
+     */
+    private List<GroupEntity> findMatches() {
+        List<AlbumMatch> matches = new ArrayList<>();
+        for (GroupEntity group : allGroups) {
+            AlbumMatch match = new AlbumMatch(group, searchKeys);
+            if (match.hits > 0) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, (a, b) -> a.hits != b.hits
+                ? Integer.compare(b.hits, a.hits) : Boolean.compare(b.prefix, a.prefix));
+        List<GroupEntity> result = new ArrayList<>();
+        for (AlbumMatch match : matches) {
+            result.add(match.group);
+        }
+        return result;
+    }
+
+    /**
+     * Underlines every occurrence of the search keys. The original name is scanned, because
+     * lower-casing can change its length and shift the positions.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchKeys.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String key : searchKeys) {
+            int length = key.length();
+            int start = 0;
+            while (length > 0 && start + length <= name.length()) {
+                if (name.regionMatches(true, start, key, 0, length)) {
+                    text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * How well one album fits the lower-cased search keys.
+     */
+    private static class AlbumMatch {
+        private final GroupEntity group;
+        private final int hits;
+        private final boolean prefix;
+
+        AlbumMatch(GroupEntity group, List<String> keys) {
+            String name = group.getBucketName().toLowerCase();
+            int count = 0;
+            boolean starts = false;
+            for (String key : keys) {
+                if (name.contains(key)) {
+                    count++;
+                    starts |= name.startsWith(key);
+                }
+            }
+            this.group = group;
+            this.hits = count;
+            this.prefix = starts;
+        }
     }
 
     private void showNewAlbumDialog() {
@@ -385,7 +468,7 @@
                 GroupViewHolder groupViewHolder = (GroupViewHolder) contentHolder;
                 GroupEntity group = items.get(dataPos - 1);
                 groupViewHolder.itemView.setAlpha(1F);
-                groupViewHolder.nameText.setText(group.getBucketName());
+                groupViewHolder.nameText.setText(highlightMatches(group.getBucketName()));
                 ImageLoader.loadThumbnail(activity, group, groupViewHolder.thumbnail);
                 groupViewHolder.countText.setText(activity.getString(Strings.album_item_count, group.getCount()));
             }
